The selected-friends list always shows a delete icon on every row. The wish details screen builds this list without a delete listener, so it shows icons that do nothing when tapped. When there is no listener, the list should be read-only and show no delete icon. A screen should also be able to add or remove delete handling after the adapter is created, with the rows updating to match.

Today the adapter keeps an OnDeleteListener that may be null. Its field comment says that in that case delete taps do nothing. In bind, the delete button always gets a click listener, and that listener checks the adapter's listener field only when tapped. Nothing touches the button's visibility. The wish details screen passes null to the constructor, so every friend row there shows a delete icon that looks tappable but never reacts. The add-wish screen passes a real listener and depends on the icon. The gap is that the adapter has no read-only presentation, even though null is already an accepted and documented value.

I want the icon to follow the listener. In bind, I set the delete button to View.VISIBLE when a listener is present and View.GONE when it is null. I set it in both directions because holders are recycled, and a row hidden under one configuration must not stay hidden when the listener comes back. I keep the null check inside onClick. The click listener reads the adapter field at tap time rather than a captured copy, so a tap that lands during a listener change still does nothing harmful. I also want callers to be able to change the listener after construction. So I add a public setter that stores the new listener and rebinds every row with notifyItemRangeChanged(0, getItemCount()), but only when the change flips between null and non-null. Swapping one real listener for another needs no rebind, because onClick already reads the field fresh.

A constructor flag for read-only mode would be an alternative. It would duplicate what the null listener already means and could contradict it, for example a read-only flag paired with a real listener. Tying visibility to the listener keeps one source of truth. Existing callers compile unchanged. The add-wish screen sees no difference in what it gets. The wish details screen now shows rows without the icon, which is the intended visible change. The field comment has to change too, since it now promises the icon is hidden, not just inert.

Edge cases: calling the setter on an empty list gives a range count of zero, so nothing is rebound. Setting the same null twice does nothing. Removing the icon with GONE instead of INVISIBLE probably lets the title take the freed space, depending on the row layout, which I still have to check. A test should bind rows with a null listener and assert the delete button is GONE. It should then set a listener and assert the rows rebind with the button VISIBLE, and that a tap reports the friend and its bind-time position.

For example, take five friends and no listener. Today all five rows show a delete icon, and tapping the one on row 2 has no effect. With the change, all five icons are GONE. With a listener, as on the add-wish screen, all five are VISIBLE, and tapping row 2 still reports that friend with position 2, as before.

@@ -38,7 +38,8 @@
      */
     private int placeholderRes = R.drawable.ic_person_gray_24dp;
     /**
-     * May be null, in which case delete taps do nothing.
+     * May be null, in which case the list is read-only: the delete icon is hidden on every row and
+     * delete taps do nothing.
      */
     private OnDeleteListener listener = null;
     String prefix = "", suffix = "";
@@ -60,6 +61,19 @@
         prefix = ar[0];
         suffix = ar[1];
 
+    }
+
+    /**
+     * Replaces the delete listener. Passing null makes the list read-only and hides the delete
+     * icon on every row; passing a listener shows the icons again. Rows are rebound only when the
+     * change flips between having and not having a listener, since only then do the icons change.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        boolean visibilityChanges = (this.listener == null) != (listener == null);
+        this.listener = listener;
+        if (visibilityChanges) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -156,6 +170,11 @@
 
             titleText.setText(name);
 
+            // Without a listener the row is read-only, so the delete icon is hidden instead of
+            // being shown as a button that does nothing. Visibility is set both ways because
+            // holders are recycled.
+            deleteButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+
             // The listener captures the bind-time position. After a removal, only a rebind, as
             // triggered by removeItem, updates what the later rows report.
             deleteButton.setOnClickListener(new View.OnClickListener() {
